Confirming a node deletion always switches the view to the empty tab once the node is gone. That suits deleting the node currently on display. It is wrong when the deleted node is not the one being viewed: the user loses the tab they were working in for no reason. The confirmation handler should let whoever creates it choose whether a successful delete also raises the empty tab. Existing callers must keep today's behaviour, where the tab is cleared. Authentication and UI error handling must stay as it is.

Today the confirmation listener does one fixed thing when the answer is Messagebox.YES. It calls deleteNode on the creator's access$0 value with the stored modelNaviNode. If that returns normally, it calls raiseTabClear on the access$1 value. There is no way to keep the delete and skip the tab switch. The listener only holds the enclosing NodeContextMenuCreator$5 and the node, and its single constructor takes exactly those two values.

This is a gap for anyone building this listener for a node that is not the active one. The delete is right, but raiseTabClear drags the user away from what they were looking at. The natural place for the decision is the creator of the listener, because it knows which node is being removed and what is on screen. The handler itself cannot tell.

I want a per-instance option fixed at construction: a final boolean field, clearTabAfterDelete. I add a second constructor that takes it. The existing two-argument constructor delegates with true. NodeContextMenuCreator$5 probably builds the listener through the two-argument constructor, so its behaviour stays exactly as it is and nothing it passes stops compiling. The field is private and final, like modelNaviNode, so the choice cannot drift after the dialog is shown.

One alternative the code suggests is to decide from the event, for example by reacting to a different Messagebox button. That would mix the user's yes/no answer with a caller policy and change what the dialog means. I rule it out. Another is to let the caller skip the listener's tab handling and clear the tab itself after the dialog. But the delete happens inside onEventBody, asynchronously to whoever opened the box, and raiseTabClear must stay after a successful delete. The flag keeps that ordering inside the one place that knows the delete succeeded.

In onEventBody, only the raiseTabClear call moves under the new condition. The delete stays unconditional inside the YES branch. The ordering guarantee stays the same: if deleteNode throws an AuthenticationException or an NgcUiException, control jumps to the matching catch and no tab change happens, whatever the flag says. I extend the comment above the delete to say the tab clear needs both a normal return and the option being on. I also keep the existing German comment on the call.

The surrounding comments need mending so they stay true. The class header says the listener "then calls raiseTabClear". That becomes conditional on the option. The comment in onEventProfiled says the timing includes the delete and the tab clear. With the option off there is no tab clear to time, so it should say the tab clear is included only when enabled. The constructor javadoc "Stores the enclosing listener and the node without checks" describes the old constructor. I keep it for the delegating constructor with a note that the tab is cleared. The new constructor gets its own javadoc covering the flag.

Two examples. Suppose event data equals Messagebox.YES. A listener built with the two-argument constructor calls deleteNode(modelNaviNode) and then raiseTabClear(), today and afterwards alike. The same answer on a listener built with clearTabAfterDelete false calls deleteNode(modelNaviNode) and stops, so the open tabs stay as they were. With data equal to Messagebox.NO, neither call happens in either configuration, because the YES comparison is unchanged.

The edge cases around the flag mostly fall out of the existing structure. Null event data still fails the Integer unboxing before anything else. That NullPointerException still reaches the outer Throwable catch, is logged through ExceptionLogger and is rethrown. The flag plays no part in that path. The profiling wrapper still times the whole body and only builds the trace line when trace is enabled. The join point set up in initJoinPoints refers to onEvent, which I leave alone, so the static part and its line number stay valid.

Nothing outside this class has to change for existing behaviour. Probably some later code path in the creator will pass false when deleting a node other than the one shown, but that is a separate decision. The constructors are package-private like the existing one, so only code in com.sydador.ngc.navigation can choose the option. That matches how the listener is used.

A test should pin down four things. A YES answer with the default constructor reaches both deleteNode and raiseTabClear in that order. A YES answer with the flag false reaches deleteNode and never raiseTabClear. With the flag true and an NgcUiException from deleteNode, postErrorLogEvent is posted on the access$2 view and raiseTabClear is not called. A NO answer should touch neither collaborator in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer from a Messagebox confirmation. When the event data equals Messagebox.YES, it
- * deletes the stored navigation node through the creator's access$0 value and then calls
- * raiseTabClear through access$1. The creator is always reached via
+ * deletes the stored navigation node through the creator's access$0 value and then, unless the
+ * listener was created with tab clearing switched off, calls raiseTabClear through access$1.
+ * The creator is always reached via
  * NodeContextMenuCreator$5.access$0 on the enclosing listener. An AuthenticationException becomes
  * a logon-needed event on the view and an NgcUiException an error log event on the view; any other
  * Throwable is logged by ExceptionLogger and rethrown. Timing and entry logging follow the other
@@ -37,6 +38,12 @@
      * Node deleted when the user confirms.
      */
     private final NavigationNode modelNaviNode;
+    
+    /**
+     * Whether the empty tab is raised after a successful delete. The two-argument constructor sets
+     * it to true, so existing callers keep the clearing behaviour.
+     */
+    private final boolean clearTabAfterDelete;
     private static JoinPoint.StaticPart onEventJp;
     
     @Override
@@ -55,12 +62,15 @@
                 // Only YES acts; for example, a data value equal to Messagebox.NO leaves the node
                 // and the tabs as they were.
                 if (resultBtn == Messagebox.YES){
-                    // raiseTabClear runs only if this delete returns normally; when it throws, the
-                    // tab stays as it was.
+                    // raiseTabClear runs only if this delete returns normally and tab clearing is
+                    // enabled; when the delete throws, the tab stays as it was.
                     NodeContextMenuCreator.access$0(NodeContextMenuCreator$5.access$0(self.outer)).deleteNode(self.modelNaviNode);
 
-                    // Leeren Tab aktivieren
-                    NodeContextMenuCreator.access$1(NodeContextMenuCreator$5.access$0(self.outer)).raiseTabClear();
+                    // With clearing switched off the open tabs stay as they are after the delete.
+                    if (self.clearTabAfterDelete) {
+                        // Leeren Tab aktivieren
+                        NodeContextMenuCreator.access$1(NodeContextMenuCreator$5.access$0(self.outer)).raiseTabClear();
+                    }
                 }
             } catch (AuthenticationException ae) {
                 // Login problems become a NEEDED logon event with an empty string; the delete is
@@ -81,8 +91,8 @@
     
     // Runs the handler and traces its duration
     private static final Object onEventProfiled(final NodeContextMenuCreator$5$1 self, final Event event, final JoinPoint thisJoinPoint, final Profiling profiling, final AroundClosure aroundClosure, final JoinPoint.StaticPart staticPart) {
-        // Timing includes the delete and the tab clear; for example, start 4,000 and end 604,000
-        // trace as 600000 nanoseconds.
+        // Timing includes the delete and, when enabled, the tab clear; for example, start 4,000
+        // and end 604,000 trace as 600000 nanoseconds.
         final long start = System.nanoTime();
         final AroundClosure closure = aroundClosure;
         onEventBody(self, event, thisJoinPoint);
@@ -96,12 +106,22 @@
     }
     
     /**
-     * Stores the enclosing listener and the node without checks.
+     * Stores the enclosing listener and the node without checks; the empty tab is raised after a
+     * confirmed delete.
      */
     NodeContextMenuCreator$5$1(final NodeContextMenuCreator$5 outer, final NavigationNode modelNaviNode) {
+        this(outer, modelNaviNode, true);
+    }
+    
+    /**
+     * Stores the enclosing listener, the node and the tab option without checks. With
+     * clearTabAfterDelete false, a confirmed delete leaves the open tabs as they are.
+     */
+    NodeContextMenuCreator$5$1(final NodeContextMenuCreator$5 outer, final NavigationNode modelNaviNode, final boolean clearTabAfterDelete) {
         super();
         this.outer = outer;
         this.modelNaviNode = modelNaviNode;
+        this.clearTabAfterDelete = clearTabAfterDelete;
     }
     
     private static void initJoinPoints() {
